The loading tests leave several paths unchecked. Sqlite storage appears only as a file that fails to open, so a Sqlite setup that never works would still pass. Nothing restarts over intact files to show that a second load reads the written config and registers commands again. With devEnvironment off, only /debug catch is checked, so losing every command would go unnoticed. When storage fails, only the console command is checked, not the player command. Loading should be covered for working Sqlite, for restarts, for the dev flag and for players.

The class starts the mod through TestGame and inspects what loading leaves behind. The first test checks the default config lines, the H2 storage type, the H2 file, /friendsadmin for the console, /friends for a player and /debug while devEnvironment is true. It then switches devEnvironment off, starts again and checks that /debug catch is an unknown command. The second test writes plain text over the Sqlite file and checks that a restart leaves /friendsadmin unknown. The third test drives the /debug samples.

A working Sqlite setup is the largest gap. TestGame.start("S:dbType=Sqlite") is only ever followed by corrupting the file. A loader that could never open Sqlite would produce the same "[Server] Unknown command" and pass. So I want a test that starts with Sqlite and checks several things. The config must keep "S:dbType=Sqlite", still write the other defaults around it, and contain no "S:dbType=H2". The storage must not be an H2Storage, and pixelmonfriends_storage.sqlite.db must exist. Both the admin and the player command must answer with their usage lines.

I test the storage class through assertFalse on instanceof H2Storage rather than naming a Sqlite storage class, because H2Storage is the only storage type the file imports. The command checks cover the risk that a null storage also passes that assertion. When storage cannot open, commands are not registered, so a working /friendsadmin shows the storage opened.

The same test then calls TestGame.restart() without touching the file. This is the direct counterpart of the corruption test. In the existing test, restart keeps the folder and config as they are, and the only difference is the intact file. So /friendsadmin must answer again. Because loadConfig leaves PixelmonFriendsConfig.dbType at Sqlite and start() probably uses that static as the default for later configs, I wrap the test in try and reset dbType to "H2" in finally, as the corruption test already does.

Restart over H2 is not covered either. I add a test at the end that calls start(), then restart(). It reads the config back and expects the same four default lines the first test checks: "S:dbType=H2", "I:maxFriendCount=6", "B:recordBattleResult=true" and "B:allowAddSelf=false". It also expects an H2Storage and working console and player commands. This test changes no static, so it needs no finally.

The devEnvironment block gets two more checks. Today, a load that skipped every command with the flag off would pass, since only "/debug catch" is checked as unknown. I check "/debug evolve" as unknown too. I also check that /friendsadmin still prints "[Server] /friendsadmin listfollowings <playerName>", which pins that the flag gates only /debug. The restore of devEnvironment in finally stays as it is.

In the corruption test I keep the game returned by restart() in a local. That lets me check the player side after the existing console assertion: after "join Alice", "Alice /friends" must contain "[Alice] Unknown command". The prefix follows the pattern of the "[Alice] /friends list - show your friend list" reply in the first test. The existing assertion keeps its exact text; it only runs on the named local instead of the inline call.

Two example inputs show the difference. With "S:dbType=Sqlite" and a loader that fails on every Sqlite file, today's suite passes, because the only Sqlite test expects "[Server] Unknown command". The new Sqlite test fails at the /friendsadmin usage check. With devEnvironment false and a load that registers nothing, the current block passes on "/debug catch". The new block fails, because /friendsadmin returns "Unknown command" instead of the listfollowings usage line.

The class header comment lists what the tests check, so it has to change. It now mentions working Sqlite storage, restart over intact files, and the console and player sides of the failed storage case. Every call I use already appears in the file in the same shape: start with and without config lines, restart, read, run with several commands, File.exists, and the static fields. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod through TestGame and checks what loading leaves behind. It checks the config file
  * written with defaults, the H2 storage file, and the registered admin and player commands. It
- * also checks that /debug exists only while devEnvironment is true, and that a storage file that
- * cannot be opened leaves no commands registered. Because settings live in static fields, each
- * test restores the ones it changes in a finally block.
+ * also checks that /debug exists only while devEnvironment is true, that Sqlite storage opens and
+ * registers the same commands, that a restart over intact files loads again, and that a storage
+ * file that cannot be opened leaves no commands registered, for the console and for players.
+ * Because settings live in static fields, each test restores the ones it changes in a finally
+ * block.
  */
 package com.evbenix.PixelmonFriends;
 
@@ -45,8 +47,33 @@
         try {
             game = TestGame.start();
             assertTrue(game.run("console /debug catch").contains("[Server] Unknown command"));
+            assertTrue(game.run("console /debug evolve").contains("[Server] Unknown command"));
+            // Only /debug depends on the flag; the admin command stays.
+            assertTrue(game.run("console /friendsadmin").contains("[Server] /friendsadmin listfollowings <playerName>"));
         } finally {
             PixelmonFriends.devEnvironment = true;
+        }
+    }
+
+    @Test
+    public void sqliteStorageOpensAndRegistersCommands() throws Exception {
+        try {
+            TestGame game = TestGame.start("S:dbType=Sqlite");
+            String config = TestGame.read("config/pixelmonfriends.cfg");
+            // The chosen type stays as given, and the other defaults are still written around it.
+            for (String line : new String[]{"S:dbType=Sqlite", "I:maxFriendCount=6", "B:allowAddSelf=false"})
+                assertTrue(config, config.contains(line));
+            assertFalse(config, config.contains("S:dbType=H2"));
+            assertFalse(PixelmonFriends.storage instanceof H2Storage);
+            assertTrue(new File("saves/world/pixelmonfriends/pixelmonfriends_storage.sqlite.db").exists());
+            assertTrue(game.run("console /friendsadmin").contains("[Server] /friendsadmin listfollowings <playerName>"));
+            assertTrue(game.run("join Alice", "Alice /friends").contains("[Alice] /friends list - show your friend list"));
+
+            // With the file left intact, a restart opens it again.
+            game = TestGame.restart();
+            assertTrue(game.run("console /friendsadmin").contains("[Server] /friendsadmin listfollowings <playerName>"));
+        } finally {
+            PixelmonFriendsConfig.dbType = "H2";
         }
     }
 
@@ -58,7 +85,10 @@
             TestGame.start("S:dbType=Sqlite");
             Files.write(Paths.get("saves/world/pixelmonfriends/pixelmonfriends_storage.sqlite.db"),
                     "Friends of Alice: Bob, Carol\n".getBytes(StandardCharsets.UTF_8));
-            assertTrue(TestGame.restart().run("console /friendsadmin").contains("[Server] Unknown command"));
+            TestGame game = TestGame.restart();
+            assertTrue(game.run("console /friendsadmin").contains("[Server] Unknown command"));
+            // Players get no commands either.
+            assertTrue(game.run("join Alice", "Alice /friends").contains("[Alice] Unknown command"));
         } finally {
             // loadConfig left the static at Sqlite. start() uses it as the default for the next
             // config file, so it is reset here.
@@ -75,4 +105,17 @@
         game.run("console /debug evolve");
         assertTrue(game.run("look").contains("Server's shiny Nidoranfemale evolved into Nidorina!"));
     }
+
+    @Test
+    public void restartOverIntactH2FilesLoadsAgain() throws Exception {
+        TestGame.start();
+        TestGame game = TestGame.restart();
+        String config = TestGame.read("config/pixelmonfriends.cfg");
+        // The config written by the first load is read back and keeps its defaults.
+        for (String line : new String[]{"S:dbType=H2", "I:maxFriendCount=6", "B:recordBattleResult=true", "B:allowAddSelf=false"})
+            assertTrue(config, config.contains(line));
+        assertTrue(PixelmonFriends.storage instanceof H2Storage);
+        assertTrue(game.run("console /friendsadmin").contains("[Server] /friendsadmin listfollowings <playerName>"));
+        assertTrue(game.run("join Alice", "Alice /friends").contains("[Alice] /friends list - show your friend list"));
+    }
 }
